Reading a resource gives back a list mixing text and binary entries, but this result type offers nothing to tell them apart. Every caller has to run its own type checks over the list to pick out the text or the blobs. Building a result is also awkward. The builder only takes a finished list, so code that produces contents one at a time must gather them somewhere else first. We want the text and binary entries to be easy to get at, each in its original order. We also want the builder to accept entries one at a time without touching any list a caller passed in. The JSON form must not change.

The record holds three components: `contents`, `_meta` and `additionalProperties`. Each has an accessor that is explicitly annotated with `@JsonProperty`. The `contents` list is typed as the sealed `ResourceContents` interface. According to the header comment, Jackson deduction fills each element with either a `TextResourceContents` or a `BlobResourceContents`. So once the result is read, the information about which kind each entry is exists in the object graph. It just isn't exposed in any convenient form. A consumer that wants only the text of a resource has to write an `instanceof` filter and a cast every time, and that logic will end up repeated wherever results are consumed.

The builder has the opposite gap. `contents(List)` stores the caller's list reference, and `build()` hands that same reference over, as its comment says. There is no way to add a single entry. A producer that assembles contents piece by piece has to create and manage its own mutable list. The known server-side mapping already builds its result by wrapping a single converted entry in `List.of(...)` and calling the constructor directly. That is fine for one entry but does not scale to several.

For reading, I plan to add two accessors, `textContents()` and `blobContents()`. Both delegate to one private generic helper, `contentsOfType(Class<T>)`, which streams `contents`, keeps the elements that are instances of the requested type, casts them and returns an unmodifiable list via `toList()`. The original order is kept because the stream is filtered, never sorted. Bounding the type parameter with `T extends ResourceContents` means only the two permitted kinds (or the interface itself) can be asked for. The helper returns `List.of()` when `contents` is null, because the builder can still produce a record with no contents set, and the new accessors should not throw where the existing `contents()` accessor simply returns null.

These new methods must not change the wire format. With records, Jackson normally only treats component accessors as properties, so a method without a `get` prefix should probably be ignored anyway. Even so, I will annotate both with `@JsonIgnore` so that no `textContents` or `blobContents` key can ever appear in serialized output, whatever the detection settings are. `JsonIgnore` comes from the same annotations package already used for `JsonIgnoreProperties`, so no new dependency is involved. The private helper needs no annotation because Jackson does not consider private non-component methods.

I considered adding a discriminator method to the `ResourceContents` interface instead of doing type checks here. That would spread the change across sibling types that other results share, and the sealed interface already guarantees there are exactly two shapes. Keeping the filtering local to this result is the smaller and safer choice.

For building, I plan to add `addContent(ResourceContents)` alongside the existing `contents(List)`. The tricky part is ownership. The list a caller gives to `contents(List)` may be immutable, as `List.of(...)` is, or it may be a list the caller still uses. Appending to it in place would either throw or silently change the caller's data. So the builder tracks, in a private `ownsContents` flag, whether the current list is one it created itself. On the first `addContent` after a `contents(List)` call, or when nothing is set yet, it copies whatever is present into a fresh `ArrayList`, marks it as owned, and appends from then on. `contents(List)` clears the flag, so a later `addContent` copies again instead of writing into the newly supplied list. The existing setter itself still stores the reference as before.

`build()` also needs care. If it handed over an owned list and the flag stayed set, a further `addContent` on the same builder would mutate the list inside an already built record. So `build()` clears `ownsContents` before constructing the record. The next `addContent` then starts a fresh copy and earlier results stay as they were. I will rewrite the comment on `build()` to say that lists and maps passed in are still shared by reference, while a list assembled through `addContent` belongs to the built record alone. The old comment would otherwise be incomplete.

As an example, take contents of text A, blob B, text C. Today the record returns only that mixed list. With the new lines, `textContents()` gives [A, C] and `blobContents()` gives [B], and serialization still writes the same `contents`, `_meta` and `additionalProperties` keys. For building, `builder().contents(List.of(A)).addContent(B).build()` is not possible today. With the new lines it produces a record whose `contents` is [A, B], while the `List.of(A)` passed in keeps its single element. Calling `addContent(C)` on the same builder afterwards and building again gives [A, B, C] in the second record and leaves the first at [A, B].

Tests should pin down several things. A deserialized mixed payload should yield correctly split, order-preserving lists. A result with no entries of one kind should yield an empty list, and a builder-made result with null contents should also yield empty lists. Serializing a result must still produce exactly the three existing keys. Adding to a builder seeded with an immutable list must work without throwing and without touching the original. Building twice from one builder with `addContent` in between must leave the first result unchanged. Existing constructor callers are unaffected, since the record's components and canonical constructor stay the same.

@@ -7,9 +7,11 @@
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,29 @@
         return contents;
     }
 
+    /**
+     * The text entries of contents, in their original order. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public List<TextResourceContents> textContents() {
+        return contentsOfType(TextResourceContents.class);
+    }
+
+    /**
+     * The blob entries of contents, in their original order. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public List<BlobResourceContents> blobContents() {
+        return contentsOfType(BlobResourceContents.class);
+    }
+
+    private <T extends ResourceContents> List<T> contentsOfType(Class<T> type) {
+        if (contents == null) {
+            return List.of();
+        }
+        return contents.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @JsonProperty(
             value = "_meta")
     public @Nullable Map<String, JsonNode> _meta() {
@@ -55,12 +80,29 @@
     public static final class Builder {
         private @Nullable List<ResourceContents> contents;
 
+        private boolean ownsContents;
+
         private @Nullable Map<String, JsonNode> _meta;
 
         private @Nullable Map<String, JsonNode> additionalProperties;
 
         public Builder contents(List<ResourceContents> contents) {
             this.contents = contents;
+            this.ownsContents = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry. A list handed to contents(List) is copied first and never modified.
+         */
+        public Builder addContent(ResourceContents content) {
+            List<ResourceContents> target = contents;
+            if (!ownsContents || target == null) {
+                target = target == null ? new ArrayList<>() : new ArrayList<>(target);
+                contents = target;
+                ownsContents = true;
+            }
+            target.add(content);
             return this;
         }
 
@@ -75,10 +117,12 @@
         }
 
         /**
-         * Hands over the list and maps as the same references, so later changes to them show
-         * through the record.
+         * Hands over lists and maps passed in as the same references, so later changes to them show
+         * through the record. A list assembled through addContent belongs to the built record alone;
+         * the next addContent on this builder starts from a copy.
          */
         public ReadResourceResult build() {
+            ownsContents = false;
             return new ReadResourceResult(contents, _meta, additionalProperties);
         }
     }
